The first page of a category list can show the same app twice when the server returns two entries with the same package name. Both rows end up in the visible list, but the package-name index keeps only the later one. Anything that looks an app up by package name then disagrees with the row the user tapped. The initial load should list each package name only once and keep the list and the index in step. It should also still report the remaining count so that scrolling stops loading more at the real end of the data.

Today the initial load parses the reply into a `ClassAppSoftResourceList` and sets `owner.pageOffset` to `list.total`. It then adds every entry of `list.list` to `softList` and puts the same entry into `softMap` under its package name. The comment in that loop already admits the flaw. A duplicate package name keeps only the later item in `softMap`, while `softList` keeps both. The list on screen therefore shows two identical rows, and only one of them is the object the map hands back. That lookup is probably what install-state and click handling rely on.

The fix belongs where the items are appended. Before adding an entry, I check whether `softMap` already holds its package name. If it does, the entry is skipped for both collections. Since `softMap` is filled as the loop goes, this catches duplicates within the page. It also catches entries that clash with anything already in the owner's collections. The per-item work goes into a small private helper that returns whether the item was added, so the loop in `run` stays readable. I pass the parsed list and the index rather than the element, because the loop already reads elements through `list.list.get(i)`. That way no new type appears.

Skipping entries changes how paging ends. The old comment says `ListScrollListener` keeps loading only while `pageOffset` exceeds `softList.size()`. If I keep `pageOffset = list.total` and drop duplicates, the list can never reach the total. The listener would then probably keep asking for pages past the end. So I count the skipped entries and set `pageOffset` to `list.total - skipped`. To do that the assignment has to move after the loop, and I rewrite its comment to say why the subtraction is there. I considered deduplicating only `softList` and leaving `pageOffset` alone, but that is exactly the endless-loading trap. Filtering on the server side is not something this class controls.

Entries whose package name is null cannot be matched against anything. Treating two nulls as the same app would silently hide unrelated entries, so those are always added. For them the map still behaves as it does today: `put` under a null key. There is also one visible behaviour change for duplicates. `softMap` now keeps the first occurrence instead of the later one, matching the single row that stays in `softList`. Everything else stays as it is. `curPage` still advances on any non-null reply, messages still carry `arg1` 1 or 2 with `arg2` 1, and a parse exception still posts a failure.

Two examples make the difference concrete. Suppose the server returns total 3 with packages a, b, a. Today `softList` holds three rows, `softMap` maps a to the third entry and b to the second, and `pageOffset` is 3. With the new logic `softList` holds a and b, `softMap` maps a to the first entry, and `pageOffset` is 2. That equals the list size, so no further load starts. Now suppose total is 10 and a first page of five entries contains one repeated name. The list then has 4 rows and `pageOffset` is 9. Loading continues while 9 exceeds the size, as it should.

The class header comment describes what is appended, so it needs updating. The in-loop remark about `softMap` keeping the later duplicate becomes false and goes away. The new helper carries its own short comment instead. `LoadMoreTask` probably performs the same append for later pages. It likely needs the same treatment, and its handling of `pageOffset` still has to be checked, but that lies outside this class.

A test should feed a reply with a repeated package name and assert three things: the list length, that the map entry is the first occurrence, and that `pageOffset` equals total minus the number skipped. A second case should use two null package names and confirm that both rows are kept. A third should use a page with no duplicates and confirm that `pageOffset` equals `list.total` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of a ClassSoft list. It fetches a page of items from a URL built from the
  * owner's listType, passing the classId and the device's brand, model and screen size. It appends
- * the items to softList, indexes them in softMap, and posts arg1 1 (failed) or 2 (loaded) with
- * arg2 1 to the owner's handler.
+ * the items to softList and indexes them in softMap by package name, skipping any item whose
+ * package name is already indexed, so both collections hold the same items. pageOffset takes the
+ * server's total less the skipped items. It posts arg1 1 (failed) or 2 (loaded) with arg2 1 to
+ * the owner's handler.
  */
 package com.example.floatwindow.store.context;
 
@@ -39,15 +41,17 @@
                 Message msg2 = new Message();
                 ClassAppSoftResourceList list = parser.fromJson(result, ClassAppSoftResourceList.class);
                 if (list != null) {
-                    // pageOffset takes the server's total. ListScrollListener keeps loading more
-                    // only while this value exceeds softList.size().
-                    this.owner.pageOffset = list.total;
+                    int skipped = 0;
                     for (int i = 0; i < list.list.size(); i++) {
-                        this.owner.softList.add(list.list.get(i));
-                        // softMap is keyed by package name, so a duplicate name keeps only the
-                        // later item, while softList keeps both.
-                        this.owner.softMap.put(list.list.get(i).getPackageName(), list.list.get(i));
+                        if (!appendItem(list, i)) {
+                            skipped++;
+                        }
                     }
+                    // pageOffset takes the server's total, less the items skipped as duplicates.
+                    // ListScrollListener keeps loading more only while this value exceeds
+                    // softList.size(), so counting skipped items would keep it loading after
+                    // the last page.
+                    this.owner.pageOffset = list.total - skipped;
                     msg2.arg1 = 2;
                 } else {
                     msg2.arg1 = 1;
@@ -63,4 +67,17 @@
             }
         }
     }
+
+    // Adds the item at index i to softList and softMap unless softMap already holds an item with
+    // the same package name, in which case the first one stays. Items without a package name
+    // cannot be matched and are always added. Returns false when the item is skipped.
+    private boolean appendItem(ClassAppSoftResourceList list, int i) {
+        String packageName = list.list.get(i).getPackageName();
+        if (packageName != null && this.owner.softMap.containsKey(packageName)) {
+            return false;
+        }
+        this.owner.softList.add(list.list.get(i));
+        this.owner.softMap.put(packageName, list.list.get(i));
+        return true;
+    }
 }
